Keep the reader's place in the home appointment list when it reloads. Today, every time fresh home data arrives, the list jumps back to its first row, however far down the user has scrolled. Anyone working through a longer list has to find their place again after each reload.

After a reload, the appointment at the top of the screen should still be there, even if rows above it have come or gone. If that appointment is gone, stay at about the same row. A user already at the very top should stay at the top and see whatever is now first.

The jump comes from the end of `setData`. Each time it runs, it builds a new `ClapVirtualHomeListAdapter` over `data_calendar_list` and hands it to `listview.setAdapter`. A `ListView` that receives a new adapter forgets its scroll position and lays itself out from row zero. Nothing around those two lines reads the old position or puts it back, so every delivery of home data costs the user their place.

The obvious alternative is to keep one adapter and tell it that its data has changed. That depends on whether the adapter holds the same list object the fragment holds, and whether `data_calendar_list` is refilled or replaced between loads, neither of which I want to assume. It would also only keep a row number, not an appointment. So I leave the adapter swap as it is and work around it: read the position before `setAdapter`, restore it afterwards with `setSelectionFromTop`.

A row number alone is not enough, because a reload is exactly when rows come and go. I therefore want to recognise the row by its appointment. By the time `setData` runs, `data_calendar_list` probably already holds the new rows, so the old ones cannot be looked up there. I keep a small list of text keys, `shown_keys`, describing what was last put on screen. It is a separate list of strings, so it stays correct even if the appointment list is refilled in place. Each key joins `appointment_type` and `appointment_id`, since I cannot be sure that an id is unique across types.

Take four rows with keys 1_11, 1_12, 1_13 and 1_14, with 1_13 at the top of the screen and 30 pixels of it scrolled off. The first visible position is 2 and the offset is -30. Now 1_11 disappears and the data reloads. Under the present lines the list restarts at 1_12, fully visible. Under the new ones `findRow` finds 1_13 at index 1, and the list is asked to place that row at -30, which is where the user left it. If the remaining rows are too few to scroll that far, the `ListView` settles at its own end.

If the top appointment itself has gone, `findRow` falls back to the old index, capped at the last row. With 1_14 on top at index 3 and only three rows coming back, it returns 2. Keys might also repeat, for instance if some kinds of entry carry no real id. For that reason the search picks the match nearest the old index rather than the first one, so a list of identical keys still yields the same row number instead of jumping to the start.

The very top needs its own rule. If a user sits at row 0 with nothing scrolled off and a new appointment arrives ahead of it, holding on to the old row would hide the new one just above the screen. So I only restore when the position is above 0 or the offset is negative. The first load falls under the same rule: there are no child views yet, the offset is taken as 0, and the list starts at the top as it does now. An empty result skips the restore, and a null `data_calendar_list` simply gives no keys, so my code adds no new failure there.

The offset needs a little care, because `setSelectionFromTop` measures from inside the list padding while `getTop` on a child includes it. Subtracting `getListPaddingTop` keeps the row from drifting down by the padding on each reload. All of this state lives in the fragment instance. `ClapHomeActivity` puts a new `ClapHomeFragment` into its frame, and such a new instance starts at the top, which seems right for a freshly opened screen.

A test should scroll to a known row, call `setData` with a list that lacks an earlier appointment, and check that the same appointment is first visible at the same offset. It should also cover the removed top row, a list that shrinks below the old index, repeated keys, an empty list, and a new first row arriving while the user is at the top.

@@ -85,6 +85,8 @@
     SwipeRefreshLayout swipelayout;
 
     public ArrayList<ClapCalendarDayInfo> data_calendar_list;
+    //列表当前显示的每一行的标识，刷新后用来找回浏览位置
+    private ArrayList<String> shown_keys = new ArrayList<String>();
     private ClapDialogUtils clapDialogUtils;
     private ClapHomeFragmentPresenter presenter;
 
@@ -170,8 +172,20 @@
             ll_test.setVisibility(View.INVISIBLE);
         }
 
+        //重新设置adapter会回到顶部，先记下当前位置
+        int old_position = listview.getFirstVisiblePosition();
+        View first_row = listview.getChildAt(0);
+        int offset = first_row == null ? 0 : first_row.getTop() - listview.getListPaddingTop();
+        ArrayList<String> new_keys = getRowKeys();
+
         adapter_day = new ClapVirtualHomeListAdapter(mContext, data_calendar_list, null);
         listview.setAdapter(adapter_day);
+
+        //原本就在最顶部时不恢复，保证能看到新的第一行
+        if ((old_position > 0 || offset < 0) && !new_keys.isEmpty()) {
+            listview.setSelectionFromTop(findRow(new_keys, old_position), offset);
+        }
+        shown_keys = new_keys;
     }
 
 
@@ -231,6 +245,35 @@
                 break;
 
         }
+    }
+
+    //每一行预约的标识：类型+id
+    private ArrayList<String> getRowKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (data_calendar_list != null) {
+            for (ClapCalendarDayInfo info : data_calendar_list) {
+                keys.add(info.appointment_type + "_" + info.appointment_id);
+            }
+        }
+        return keys;
+    }
+
+    //在新列表中找到原来的预约，标识重复时取最近的一行，找不到时停在原来的行数
+    private int findRow(ArrayList<String> new_keys, int old_position) {
+        int found = Math.min(old_position, new_keys.size() - 1);
+        if (old_position >= shown_keys.size()) {
+            return found;
+        }
+        String key = shown_keys.get(old_position);
+        int min_distance = Integer.MAX_VALUE;
+        for (int i = 0; i < new_keys.size(); i++) {
+            int distance = Math.abs(i - old_position);
+            if (key.equals(new_keys.get(i)) && distance < min_distance) {
+                found = i;
+                min_distance = distance;
+            }
+        }
+        return found;
     }
 
     //判断是否登录，已登录才跳转
